A view that registers for mute changes has no way to unregister itself alone. The only option is clearing every disturb listener, which also silences unrelated views. Receiver, contacts and sign listeners can already be removed one at a time. Disturb listeners should get the same ability: remove one registered listener and leave the others in place. Removing a listener that is not registered should do nothing.

Disturb listeners live in a synchronized list, and the only public way to drop them is clearDisturbListener, which empties the whole list. Its own comment says so. The three map registries each have a remove method keyed by holdHashCode, but the list registries have none. ChildMessageView implements OnDisturbListener and probably registers itself on creation. When one such view goes away, the owner can either leave a stale listener that keeps receiving onMute, or clear everyone. A private removeListener(List, Object) helper already exists, but it is never called, and its condition is inverted: it removes only when the list does not contain the listener, so it can never remove anything.

I want a public removeDisturbListener(OnDisturbListener) that goes through that existing helper, and I want to fix the helper's condition to listeners.contains(listener). This mirrors how addDisturbListener delegates to addListener, so the list registries gain removal the same way the maps have it. An alternative is to call mOnDisturbListeners.remove directly from the new method, but then the broken helper would stay behind as a trap for the next list registry that needs removal. Fixing the helper keeps one place responsible for list removal. I am keeping the scope to disturb listeners. The group registries could use the same treatment later through the same helper, but that is a separate need.

For example, say the registry holds A then B. Today, if the helper were called with A, contains(A) is true, the negation makes the test false, and A stays. The only public route is clearDisturbListener, which leaves an empty list, so onMute(true) reaches nobody. With the new method, removeDisturbListener(A) leaves just B, and onMute(true) calls B.onMute(true) only. Calling removeDisturbListener(C) for an unregistered C finds contains false and changes nothing.

Edge cases are mild. addListener refuses duplicates, so a listener appears at most once, and List.remove(Object) removing the first equal element removes it completely. A null listener, which addListener allows once, can be removed by passing null, because contains(null) and remove(null) both handle it. The separate contains and remove calls are not one atomic step. That is harmless: if another thread removes the same listener in between, remove simply returns false. Since onMute iterates a snapshot, a listener that removes itself during dispatch does not disturb the loop. Any listener later in that snapshot is still called for the current event, and removal takes effect from the next onMute on. The comment on removeContactsListener claims only the map registries can drop a single listener, and the one on clearDisturbListener calls itself the only way to drop disturb listeners. Both become false and need rewording.

A test should register A and B, remove A, fire onMute(true), and check that only B is called. Removing an unregistered listener should leave the registry unchanged. Adding A twice and removing it once should leave no A, since duplicates are never stored.

@@ -97,8 +97,12 @@
         }
     }
 
+    /**
+     * Removes the listener if an equal element is present (contains uses equals); since
+     * addListener never stores duplicates, one remove drops it completely. Absent is a no-op.
+     */
     private void removeListener(List listeners, Object listener) {
-        if (listeners != null && !listeners.contains(listener)) {
+        if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
@@ -207,8 +211,8 @@
     }
 
     /**
-     * Only the three map registries can drop a single listener; removing an unknown key does
-     * nothing.
+     * Map registries drop the single listener stored under holdHashCode; removing an unknown key
+     * does nothing.
      */
     public void removeContactsListener(int holdHashCode) {
         removeListener(mOnContactsListeners, holdHashCode);
@@ -223,7 +227,16 @@
     }
 
     /**
-     * The only public way to drop disturb listeners, and it drops all of them at once.
+     * Drops one disturb listener, matched by equals as in addDisturbListener, and leaves the
+     * others registered; removing a listener that is not registered does nothing. It may be
+     * called from inside onMute, since dispatch runs on a snapshot.
+     */
+    public void removeDisturbListener(OnDisturbListener disturbListener) {
+        removeListener(mOnDisturbListeners, disturbListener);
+    }
+
+    /**
+     * Drops all disturb listeners at once; use removeDisturbListener to drop just one.
      */
     public void clearDisturbListener() {
         if (mOnDisturbListeners != null) {
